Nothing records which push token, forwarding address and device id the server has actually accepted. The app's push service can replace the token, the forwarding address can change, and a fresh device id can be generated. Each time, the device may no longer be reachable, and nothing can tell the sign-in flow that it has to register again. The only options are to send a registration on every launch or to risk missing pushes.

The push registration should remember what the server last accepted, across restarts. Callers should be able to ask whether the current values still match, find out which device id the server knows, and forget the registration when it is no longer valid.

Today the class holds three pieces of registration state. The token and the forwarding address go straight through KeyValueStore under their own keys. The device id is cached in memory and written to the store only by save or initializeDeviceId. None of these is tied to what the server knows. setToken simply overwrites KEY_TOKEN. initializeDeviceId puts a new random UUID in memory and in the store. After either one, the class cannot tell whether the server has ever seen the new value.

The sign-in flow probably reads the token and forwarding address and sends them with the device id. It later takes a device id back through setDeviceId and save, or creates one with initializeDeviceId when getDeviceId comes back empty. So the values that reach the server come from here. The server's answer is the only point where they become "known". The gap is that nothing stores that moment.

Here is a concrete case. The device registers with token "abc", forwarding address "fwd1" and device id "d1". Later the push service calls setToken("def"). Under the present lines getToken returns "def", and no trace of "abc" is left anywhere. A caller asking "has the token changed since we registered?" has nothing to compare against. It must either register unconditionally or never notice the change.

I want a persisted snapshot of the three values as they stood when a registration succeeded, plus a question that compares it with the current values. The snapshot goes into KeyValueStore under three new keys, one each for the registered token, forwarding address and device id. These keys are new, so nothing already stored is read differently. The existing keys and what they hold stay exactly as they are, which matters because saved data from earlier installs depends on them.

There is an edge case with nulls. Before any push service has handed over a token, getToken probably returns null. A device can legitimately register without a token, so the registered token may be null too. If I judged "never registered" by whether the snapshot keys are null, I could not tell "registered with no token" apart from "never registered". So I keep a fourth key, a plain flag that markRegistered sets to "true" and clearRegistration sets back to null. The comparison is about whether this flag equals "true", never about empty strings.

The snapshot is taken by one synchronized method. It records getToken, getForwardingAddress and getDeviceId as they are at that moment, then sets the flag. It uses getDeviceId rather than the field, so an id that has not yet been loaded from the store is still read. The method is synchronized because the device id field is guarded that way. Calling the unsynchronized token getters from inside it is harmless.

The check returns true when the flag is missing. It also returns true when any of the three current values differs from its snapshot. I compare with a small private helper that treats two nulls as equal, rather than pulling in a utility class, so the file keeps its existing imports. In the example, after setToken("def") the stored registered token is still "abc". The helper reports them different, so a registration is needed. If setToken("abc") is called again with the same value, the values match and nothing is needed. This is the behaviour that lets the sign-in flow skip a redundant request.

I considered the alternative the code suggests, which is to clear a "registered" marker inside setToken, setForwardingAddress, setDeviceId and initializeDeviceId. It looks simpler, but it is worse. Re-setting the same token would force a needless registration. Every future setter would also have to remember to clear the marker. Comparing against a snapshot puts the knowledge in one place and makes the setters correct without touching their bodies.

The device id needs care. setDeviceId changes only memory, and the stored id waits for save. The check compares the in-memory id, because that is what the next registration would send. So calling setDeviceId("d2") without saving already makes the registration look stale. I document this next to setDeviceId so nobody assumes the stored id is the one compared. initializeDeviceId always produces a new UUID, so after it the check reports true until the next markRegistered. I note that in its comment as well.

I also want callers to be able to read the device id the server last accepted. When initializeDeviceId replaces "d1" with a new UUID, the server still knows "d1". A caller that wants to retire the old registration needs that value, and the current id no longer holds it. The getter returns null when nothing is recorded.

clearRegistration writes null to all four keys, the same way save already writes a null id. It is for the case where the server rejects the device or the user turns pushes off. Afterwards the check is true again and the registered device id is null.

The opened-push state is untouched: the deep link, event data, organization id and launchedSession. Everything the sign-in flow, the deep-link handling and the push helper call today keeps its name and result. Nothing calls the new methods yet. Wiring them into the sign-in flow belongs to that code, not this class.

The header comment and the class javadoc currently list the registration state as token, forwarding address and device id. I extend both to mention the accepted snapshot, so the description of what lives in KeyValueStore stays true. The comments on setDeviceId and initializeDeviceId get a sentence each about their effect on the check.

A test should pin these cases down:
- A fresh store needs registration, and so does one with only null values.
- After markRegistered with token "abc", forwarding "fwd1" and id "d1", no registration is needed, and the registered device id is "d1".
- setToken("def") flips the check to true, and setting "abc" back flips it to false.
- Changing the forwarding address or calling setDeviceId without save also flips it.
- initializeDeviceId flips it while the registered device id stays "d1".
- markRegistered with a null token, followed by no change, reports nothing needed.
- clearRegistration returns both the check and the registered id to their fresh state.

@@ -1,6 +1,9 @@
 /*
  * One shared instance. The token and forwarding address are read and written straight through
  * KeyValueStore. The device id is cached in memory and stored only by save or initializeDeviceId.
+ * The token, forwarding address and device id that the server last accepted are kept as a
+ * snapshot in KeyValueStore, under keys of their own, together with a flag that a registration
+ * happened at all; markRegistered writes them and clearRegistration forgets them.
  * The opened-push state lives only in memory: the link, a copied map of its parameters with named
  * getters over it, the organization id, and the sign-in response that was current when a push was
  * opened. Synchronized methods guard those in-memory fields.
@@ -21,11 +24,18 @@
  * one), the address pushes are forwarded to, and the device id the server knows it by. It also
  * holds the link of the last push the user opened, and that link's data once DeepLinkManager has
  * read it (lower-cased query keys, the mode under "feature", the link under "url").
+ * It also remembers which token, address and id the server last accepted, so callers can tell
+ * whether the device has to register again.
  */
 public final class PushNotificationManager {
     private static final String KEY_TOKEN = "Push_Token";
     private static final String KEY_FORWARDING = "Push_ForwardingAddress";
     private static final String KEY_DEVICE_ID = "Push_DeviceId";
+    private static final String KEY_REGISTERED = "Push_Registered";
+    private static final String KEY_REGISTERED_TOKEN = "Push_RegisteredToken";
+    private static final String KEY_REGISTERED_FORWARDING = "Push_RegisteredForwardingAddress";
+    private static final String KEY_REGISTERED_DEVICE_ID = "Push_RegisteredDeviceId";
+    private static final String REGISTERED_FLAG = "true";
     private static final PushNotificationManager sInstance = new PushNotificationManager();
 
     /**
@@ -69,7 +79,8 @@
     }
 
     public synchronized void setDeviceId(String deviceId) {
-        // Changes memory only; the stored id stays as it was until save runs.
+        // Changes memory only; the stored id stays as it was until save runs. needsRegistration
+        // compares the id in memory, so a different id here counts as a change right away.
         this.deviceId = deviceId;
     }
 
@@ -77,7 +88,8 @@
      * Gives the device a new id and saves it.
      */
     public synchronized void initializeDeviceId() {
-        // A new random UUID replaces any earlier id, in memory and in the store.
+        // A new random UUID replaces any earlier id, in memory and in the store. The server has
+        // not seen it, so needsRegistration is true until markRegistered runs again.
         deviceId = UUID.randomUUID().toString();
         save();
     }
@@ -86,6 +98,55 @@
         // Writes whatever id is in memory, null included.
         KeyValueStore.put(KEY_DEVICE_ID, deviceId);
     }
+
+    //region server registration
+    /**
+     * Records that the server now knows this device by its current token, forwarding address
+     * and device id. Call it once a registration request has succeeded.
+     */
+    public synchronized void markRegistered() {
+        // Snapshots the values as they are now; null values are kept as null.
+        KeyValueStore.put(KEY_REGISTERED_TOKEN, getToken());
+        KeyValueStore.put(KEY_REGISTERED_FORWARDING, getForwardingAddress());
+        KeyValueStore.put(KEY_REGISTERED_DEVICE_ID, getDeviceId());
+        KeyValueStore.put(KEY_REGISTERED, REGISTERED_FLAG);
+    }
+
+    /**
+     * Whether the device has to register again: true if it never registered, or if the token,
+     * forwarding address or device id differs from what the server last accepted.
+     */
+    public synchronized boolean needsRegistration() {
+        if (!REGISTERED_FLAG.equals(KeyValueStore.getString(KEY_REGISTERED))) {
+            return true;
+        }
+        return !sameValue(KeyValueStore.getString(KEY_REGISTERED_TOKEN), getToken())
+                || !sameValue(KeyValueStore.getString(KEY_REGISTERED_FORWARDING), getForwardingAddress())
+                || !sameValue(KeyValueStore.getString(KEY_REGISTERED_DEVICE_ID), getDeviceId());
+    }
+
+    /**
+     * The device id the server last accepted, or null if none is recorded. It can differ from
+     * getDeviceId after initializeDeviceId or setDeviceId.
+     */
+    public synchronized String getRegisteredDeviceId() {
+        if (!REGISTERED_FLAG.equals(KeyValueStore.getString(KEY_REGISTERED))) {
+            return null;
+        }
+        return KeyValueStore.getString(KEY_REGISTERED_DEVICE_ID);
+    }
+
+    /**
+     * Forgets the recorded registration, so needsRegistration is true again. The token,
+     * forwarding address and device id themselves stay as they are.
+     */
+    public synchronized void clearRegistration() {
+        KeyValueStore.put(KEY_REGISTERED, null);
+        KeyValueStore.put(KEY_REGISTERED_TOKEN, null);
+        KeyValueStore.put(KEY_REGISTERED_FORWARDING, null);
+        KeyValueStore.put(KEY_REGISTERED_DEVICE_ID, null);
+    }
+    //endregion
 
     //region opened push link
     /**
@@ -174,4 +235,14 @@
         return launchedSession != null && launchedSession == AppConfig.getAuthenticateResponse();
     }
     //endregion
+
+    /**
+     * Compares two stored values, treating two nulls as the same.
+     */
+    private static boolean sameValue(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 }
